Disabling the side menu leaves the wrapper in a broken state. With the menu hidden the content sits at scroll 0, which the overlay code reads as "menu fully open": the content gets dimmed and a tap on it tries to close a menu that isn't there. isOpened reports true, toggle claims to have moved, and the wrapper still takes over horizontal touches. If the menu has never been measured, the first scroll event divides by zero. When the menu is disabled or has no width, the overlay should stay hidden and the menu should count as closed. Toggling should do nothing and report that nothing moved, and drags should go to the content.

The wrapper lays out a `WideLinearLayout` whose first child is the menu and whose second is the content, and it treats scroll 0 as "menu shown". Everything that reasons about the menu's state derives it from the scroll position. The scroll listener turns `l` into an overlay alpha relative to `wide.getChildAt(0).getMeasuredWidth()`. `isOpened` checks whether the visible rectangle starts within 10 px of the left edge. `toggle` builds on `isOpened`.

`disableMenu` sets that first child to `View.GONE` and, apart from lazily assigning `wide`, does nothing else. Once the menu is gone, the content becomes the leftmost thing in the layout and the scroll range collapses, so the wrapper ends up at scroll 0. All the scroll-derived logic then concludes the menu is wide open.

Take a menu that had been measured at 300 px before it was disabled. A LinearLayout skips GONE children when it measures, so the menu probably keeps its old measured width. The next scroll event arrives with l = 0. The value becomes 160 - (160 * 0 / 300) = 160, so the overlay is made VISIBLE at full dimming over content that is actually on screen. The click listener it installs captures l = 0, so tapping the content calls `setPosition(1, true)` and tries to close a menu that isn't there. If `disableMenu` runs before the first layout, the measured width is still 0 and the same expression throws an ArithmeticException from inside the scroll callback.

The state queries are wrong in the same way. With the menu gone and the scroll at 0, `getLocalVisibleRect` yields rect.left = 0, which is below 10, so `isOpened` returns true. `toggle(null)` then computes open = false, sees `isOpened()` true, calls `setPosition(1, true)` and returns true. The caller is told a close happened when there was nothing to close. `onInterceptTouchEvent` also keeps delegating to the superclass, so the wrapper still claims horizontal gestures although there is nothing left to drag to.

The root cause is that the class has no notion of whether a menu exists to be shown. It infers everything from scroll offsets, and those lose their meaning once the first child is gone. So I want one place that answers two questions: is the menu present and not GONE, and what width does it have right now. I'll add three small helpers next to `setOverlay`. `getMenu` returns the first child of `wide`, lazily assigning `wide` from `getChildAt(0)` exactly the way `disableMenu` already does, and returns null when there are no children yet. `isMenuEnabled` reports whether that view exists and is not GONE. `getMenuWidth` gives its measured width, or 0 when it is disabled.

I considered a boolean field set by `disableMenu` instead of checking visibility, in the style of `mFling`. But the visibility of the menu view is the real source of truth. A flag would go stale if the menu's visibility were changed through some other route. A flag also could not cover the never-measured case, and that case causes the crash. Checking the view itself covers both.

With those helpers the scroll listener first asks for the menu width. If the width is 0 or less, it hides the overlay, clears its click listener and returns. Otherwise it computes the alpha exactly as now, only dividing by the helper's width instead of reaching into `wide` directly. For the normal case nothing changes: with a 300 px menu and l = 150 the value is still 160 - 24000 / 300 = 80. With the menu disabled and l = 0 the overlay now goes GONE instead of appearing at 160, and an unmeasured menu no longer divides by zero. The comment above the formula talks about "one full first-child width"; I'll reword it to "menu width" so it matches the new divisor.

`disableMenu` itself should also put the overlay away immediately, hiding it and dropping its click listener. Otherwise an overlay that was visible when the menu was disabled, for instance because the menu was open, would linger until the next scroll event. That event may never come, since the scroll range has collapsed. `setOverlay` gets the matching guard: if the overlay is attached after the menu has already been disabled, it is hidden straight away. That guard uses the visibility check rather than the width, so attaching an overlay before layout does not hide it merely because nothing is measured yet.

`isOpened` returns false when `getMenuWidth()` is 0 or less, before looking at the visible rectangle. A disabled menu is never open. An unmeasured one isn't shown either. `toggle` returns false up front in the same situation, so neither the null form nor an explicit request moves anything or claims a move. The comment explaining the false return needs to mention this second meaning, "no menu to move to", or it becomes misleading. `onInterceptTouchEvent` returns false when `isMenuEnabled()` is false as well as when `mFling` is off. Drags then go to the content, much as `disableSlide` already arranges, and I extend its comment accordingly. Here I deliberately use visibility rather than width, because touches only arrive after layout anyway.

Callers will notice a few things. After `disableMenu`, `isOpened()` returns false where it used to return true. `toggle(...)` returns false without scrolling where it used to return true and call `setPosition`. The overlay no longer appears over the content, and horizontal drags are no longer intercepted. With a visible, measured menu every path is unchanged: `isOpened` still uses the 10 px threshold, and `toggle` still opens with position 0 and closes with position 1. The overlay alpha, visibility and tap-to-close behaviour are also the same as before.

There are a few edge cases. If `wide` has no children, `getMenu` returns null and everything behaves as "no menu" instead of throwing. The cast of `getChildAt(0)` to `WideLinearLayout` is the same one `disableMenu` already performs, so it adds no new assumption. `setOnClickListener(null)` on a GONE overlay is harmless, and the scroll listener installs a fresh listener again as soon as a real menu width is available.

A test should build the wrapper with a 300 px menu, an overlay, and then a few scenarios. After `disableMenu` with the scroll at 0, the overlay must be GONE, `isOpened()` false, and `toggle(null)` and `toggle(true)` both false with no scroll change. A scroll event delivered while the menu is unmeasured must not throw. With the menu enabled, scrolling to 150 must still give the overlay alpha 80, and scrolling to 0 must still report `isOpened()` true.

@@ -34,6 +34,31 @@
 	
 	public void setOverlay(int overlayId) {
 		mOverlay = findViewById(overlayId);
+		
+		// A menu disabled before the overlay is attached must not leave it dimming the content.
+		if (mOverlay != null && ! isMenuEnabled()) {
+			mOverlay.setVisibility(View.GONE);
+		}
+	}
+	
+	// The menu view, or null while the wrapper has no content yet.
+	protected View getMenu() {
+		if (wide == null) {
+			if (getChildCount() == 0) return null;
+			wide = (WideLinearLayout) getChildAt(0);
+		}
+		
+		return wide.getChildCount() > 0 ? wide.getChildAt(0) : null;
+	}
+	
+	protected boolean isMenuEnabled() {
+		View menu = getMenu();
+		return menu != null && menu.getVisibility() != View.GONE;
+	}
+	
+	// Zero when the menu is disabled or has not been measured yet.
+	protected int getMenuWidth() {
+		return isMenuEnabled() ? getMenu().getMeasuredWidth() : 0;
 	}
 	
     protected void init(Context context) {
@@ -44,9 +69,18 @@
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
 				if (mOverlay != null) {
-					// Alpha falls linearly from 160 at scroll 0 to 0 at one full first-child
+					int menuWidth = getMenuWidth();
+					if (menuWidth <= 0) {
+						// Without a shown, measured menu there is nothing to dim for; keep the
+						// overlay out of the way instead of dividing by a missing width.
+						mOverlay.setVisibility(View.GONE);
+						mOverlay.setOnClickListener(null);
+						return;
+					}
+					
+					// Alpha falls linearly from 160 at scroll 0 to 0 at one full menu
 					// width: with a 300 px width and l = 150, value is 80; integer math truncates.
-					int value = 160 - (160 * l / wide.getChildAt(0).getMeasuredWidth());
+					int value = 160 - (160 * l / menuWidth);
 					mOverlay.getBackground().setAlpha(value);
 					mOverlay.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
 					// The listener is replaced on every scroll event and captures that event's l,
@@ -67,9 +101,18 @@
     	}
     	
     	wide.getChildAt(0).setVisibility(View.GONE);
+    	
+    	// The content now sits at scroll 0, which must not read as an open menu to dim for.
+    	if (mOverlay != null) {
+    		mOverlay.setVisibility(View.GONE);
+    		mOverlay.setOnClickListener(null);
+    	}
     }
 
 	public boolean isOpened() {
+		// A disabled or not yet measured menu is never open, even though the scroll sits at 0.
+		if (getMenuWidth() <= 0) return false;
+		
 		Rect rect = new Rect();
 		getLocalVisibleRect(rect);
 		
@@ -79,6 +122,9 @@
 	}
 	
 	public boolean toggle(Boolean open) {
+		// Without a menu to show there is nothing to open or close.
+		if (getMenuWidth() <= 0) return false;
+		
 		// A null argument flips the current state.
 		if (open == null) open = ! isOpened();
 		
@@ -90,7 +136,8 @@
 			return true;
 	    }
     	
-    	// False means the menu was already in the requested state and nothing moved.
+    	// False means the menu was already in the requested state, or there is no menu to move
+    	// to, and nothing moved.
     	return false;
     }
 	
@@ -101,8 +148,8 @@
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false leaves every touch to the children, so the menu can no longer be dragged
-		// open or shut.
-		if (! mFling) return false;
+		// open or shut. A disabled menu has nothing to drag to either.
+		if (! mFling || ! isMenuEnabled()) return false;
 		
     	return super.onInterceptTouchEvent(ev); 
     }
